The list of my released voices only ever shows the first page. It asks the presenter for page 1 once and never asks for more, so anyone with more voices than fit on one page cannot reach the rest.

Swiping to the last card should bring in the next page behind the cards already there. The card being viewed should stay in place, and each card should keep its overall index. Once a page comes back empty, no further pages should be requested. The empty text should appear only when there are no voices at all.

Today `initData` calls `presenter.getMyVoiceList(1)` once, and a comment right above it says no further pages are loaded. `showMyVoiceList` builds one `MyVoiceListFragment` per record in the list it receives and puts them in a new `CommonFragmentPagerAdapter`. The presenter takes a page number, so its answer is probably one page of records, not everything. A user with more records than one page holds sees that first page and nothing else. The pager has no way to ask for page 2, and nothing ever passes a number other than 1. This is a real gap in the screen's one job.

The fix is to remember which page was last requested and to collect every answered page into one running list. When the user reaches the last card, the screen asks for the next page. I keep the existing shape of `showMyVoiceList`, which builds fragments and sets a fresh adapter. I only feed it the accumulated records instead of the single answer.

One alternative is to keep a single adapter and call `notifyDataSetChanged` after appending. That depends on whether `CommonFragmentPagerAdapter` holds on to the list it was given, and I don't want to lean on that. Rebuilding the adapter from the full list is what the code already does, so it stays the safer route.

The catch with a fresh adapter is that `ViewPager.setAdapter` puts the pager back on the first card. Appending a page while the user sits on card 9 would therefore throw them back to card 0. I read `getCurrentItem()` before swapping the adapter and call `setCurrentItem(current, false)` afterwards. The fragments for already-seen positions are rebuilt with the same record and the same index, so nothing visible changes for them.

Each card's `POSITION` argument has to stay the overall index. The loop therefore now runs over the accumulated `records`, not over `list`. The third record still gets 2, and the first record of page 2 gets the size of page 1.

Triggering the load happens in an `OnPageChangeListener` added in `initView`. When `onPageSelected` reports the last index, it calls a small helper that bumps `page` and asks the presenter. A `loading` flag keeps a second request from going out while one is in flight, and `showMyVoiceList` clears it. A `noMore` flag is set when a page answers with nothing, so the end of the list is not probed again on every swipe.

`onPageSelected` never fires for the card the pager opens on. A first page holding a single record would therefore never lead to page 2. So after rebuilding, if the current card is already the last one, I ask for the next page right away.

An empty answer needs two treatments. If nothing has been shown yet, the flow goes on as today: an empty pager with the empty text visible. If cards are already shown, the empty later page only sets `noMore`, and I return without rebuilding the adapter. The empty text now depends on `records.isEmpty()`, so a final empty page does not bring it up over existing cards.

There is also a failure case. A request that fails probably never reaches `showMyVoiceList`, which leaves `loading` set, so that page is not retried on this screen. That is no worse than today, where only page 1 is tried at all. The `onActivityResult` path is untouched: a released voice still finishes this screen and opens the success screen. The success screen starts a fresh `MyVoiceListActivity`, which begins again from page 1 with an empty running list. The file header comment and the comments in `initData` and `showMyVoiceList` describe page-1-only behaviour, so they have to be updated to match.

For an example, take a user with 25 voices and a presenter answering ten records per page. Today the pager shows ten cards, indices 0 to 9, and the other fifteen cannot be reached.

With the new lines, selecting card 9 requests page 2. Ten more records arrive, the pager shows 20 cards, the first new card carries `POSITION` 10, and the user is still on card 9. Reaching card 19 brings page 3 with five records, for 25 cards. Reaching card 24 requests page 4. That page comes back empty, so `noMore` is set, the cards stay as they are and the empty text stays hidden.

A user with no voices gets page 1 empty, an empty pager, the empty text, and no further requests. A test should check several things. Card indices run on across pages. The selected card survives an appended page. Only one request is out at a time. A single-record first page still leads to page 2. After an empty page, swiping to the end sends nothing more.

@@ -1,6 +1,7 @@
 /*
- * Loads page 1 of my voices and turns each record into a card fragment whose arguments carry the
- * record and its index, then sets a fresh pager adapter. Recording is started for a result; on
+ * Loads my voices page by page, asking for the next page when the last card is reached, and turns
+ * each record into a card fragment whose arguments carry the record and its overall index, then
+ * sets a fresh pager adapter. Recording is started for a result; on
  * RESULT_OK this screen gives way to the success screen, while a cancelled recording leaves the
  * list as it was.
  */
@@ -32,6 +33,15 @@
      */
     private static final int CODE_RECORD = 1;
 
+    /** Records of every page answered so far, in the order they were received. */
+    private final List<RecordBean> records = new ArrayList<>();
+    /** The last page requested from the presenter. */
+    private int page = 1;
+    /** Whether a page request is still waiting for its answer. */
+    private boolean loading;
+    /** Set once a page answers with no records, so no further pages are asked for. */
+    private boolean noMore;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_voice_list;
@@ -48,23 +58,52 @@
         titleBar.setOnRightTvClickListener(() ->
                 startActivityForResult(new Intent(this, VoiceRecordActivity.class), CODE_RECORD));
         findViewById(R.id.favorite_voice_tv).setOnClickListener(v -> launchActivity(FavoriteListActivity.class));
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reaching the last card asks for the next page, one request at a time.
+                if (position == records.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Only page 1 is requested; no further pages are loaded here.
-        presenter.getMyVoiceList(1);
+        // Page 1 comes first; later pages are requested as the last card is reached.
+        loading = true;
+        presenter.getMyVoiceList(page);
+    }
+
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        page++;
+        presenter.getMyVoiceList(page);
     }
 
     @Override
     public void showMyVoiceList(List<RecordBean> list) {
-        // A new adapter is built on every answer; an empty list gives an empty pager and shows the
-        // empty text.
+        loading = false;
+        if (list.isEmpty()) {
+            noMore = true;
+            if (!records.isEmpty()) {
+                // A later page with nothing in it leaves the cards already shown as they are.
+                return;
+            }
+        }
+        records.addAll(list);
+        // A new adapter is built from all records so far; no records at all gives an empty pager
+        // and shows the empty text.
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < records.size(); i++) {
             Bundle args = new Bundle();
-            args.putSerializable(MyVoiceListFragment.RECORD_BEAN, list.get(i));
+            args.putSerializable(MyVoiceListFragment.RECORD_BEAN, records.get(i));
             // Each card gets its index, e.g. the third record gets 2.
             args.putInt(MyVoiceListFragment.POSITION, i);
             Fragment fragment = new MyVoiceListFragment();
@@ -72,9 +111,16 @@
             fragments.add(fragment);
         }
         ViewPager viewPager = findViewById(R.id.view_pager);
+        int current = viewPager.getCurrentItem();
         viewPager.setAdapter(new CommonFragmentPagerAdapter(fragments, getSupportFragmentManager()));
+        // A new adapter starts at the first card, so the card being looked at is selected again.
+        viewPager.setCurrentItem(current, false);
         // The empty text is shown only for zero records and hidden otherwise.
-        findViewById(R.id.empty_tv).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.empty_tv).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // Already on the last card (e.g. a page of one): no swipe will come, so ask for more now.
+        if (!records.isEmpty() && current == records.size() - 1) {
+            loadNextPage();
+        }
     }
 
     @Override
